Tapping a texture card updates the remembered selection, but the grid still shows the check icon on the previous card and none on the new one. It only corrects itself once the cards are scrolled away and rebound. The check icon should move as soon as a card is chosen.

When a card is tapped, the delayed runnable calls the listener, stores the new id in `selectedTextureName`, logs it and persists it. Nothing tells the RecyclerView that any item has changed, though. The check icon's visibility is only decided in `bind`, so cards that are already on screen keep their old state. The previously selected card keeps its check, and the tapped card stays unmarked until it is recycled and bound again. Every bind also decides the check icon afresh from `selectedTextureName`, so a rebind is all that is needed to show the right state.

I could call `notifyDataSetChanged()`, but that rebinds every card. Each texture card restarts a Glide load that skips the memory cache, so thumbnails would flash across the whole grid. Only two positions really change: the card that was selected before and the one selected now. So I remember the previous id before overwriting it, then map both ids to adapter positions and call `notifyItemChanged` on each. The list holds null at index 0 for "no texture", so an empty or null id maps to position 0, and any other id is searched from index 1 onward.

There are a few edge cases. A saved id that is not in the list maps to `RecyclerView.NO_POSITION`, and that side is skipped. This matches the existing rule that such an id marks no card. Tapping the already-selected card gives the same position twice, so it is notified only once. The loop skips null entries defensively even though only index 0 should be null. The listener, analytics label and stored preference stay exactly as they are; the refresh runs after them, inside the same `listener != null` branch.

For example, say the saved id is "wood" and the list is [null, wood, stone]. Tapping stone today leaves the check on position 1 and none on position 2. With the change, positions 1 and 2 are both rebound, and only stone shows the icon. Tapping the default card afterwards moves the check from position 2 to position 0. A test should assert that both positions are notified and that the icon visibilities follow.

@@ -90,6 +90,33 @@
         viewHolder.bind(texture);
     }
 
+
+    /**
+     * Rebinds the cards of the previous and the new selection so the check icon follows the tap.
+     */
+    private void refreshSelection(String previousId, String newId) {
+        int previousPosition = findPosition(previousId);
+        int newPosition = findPosition(newId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(String textureId) {
+        if (TextUtils.isEmpty(textureId)) {
+            return 0;
+        }
+        for (int i = 1; i < textures.size(); i++) {
+            DownloadItem candidate = textures.get(i);
+            if (candidate != null && textureId.equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override public int getItemCount() {
         Log.d(TAG, "getItemCount: size:" + textures.size());
@@ -148,6 +175,7 @@
                         public void run() {
                             if (listener != null) {
                                 listener.onTextureSelected(item);
+                                String previousTextureName = selectedTextureName;
                                 // The default entry is stored as an empty string and logged with
                                 // the label "default".
                                 selectedTextureName = item == null ? "" : item.getId();
@@ -157,6 +185,9 @@
                                 // Persisting the id lets TextureBitmapLoader and any later adapter
                                 // start from this choice.
                                 PreferenceStore.setColorLastTextureId(appContext, selectedTextureName);
+
+                                // Rebinding the old and new cards moves the check icon right away.
+                                refreshSelection(previousTextureName, selectedTextureName);
                             }
                         }
                     }, appContext.getResources()
